A TextField limited to certain characters, by android:digits or a key listener, loses that limit once input is disabled and enabled again, so the user can type what the field should reject. Supplying the limit to a field that is disabled also makes it partly interactive again. The limit should survive the cycle, and a disabled field should stay disabled, so that forms keep their rules.

On a TextView, setting the input type installs a key listener that matches the type, and whatever listener was there is gone. The inputEnabled setter assigns an input type in both directions: TYPE_NULL when disabling and the stored inputType when enabling. Only the type is remembered for the way back, so a listener set through keyListener or taken from digits is lost on the first cycle. The keyListener setter does store its value in the field, but nothing in inputEnabled reads it.

The second fault comes from the opposite direction. Both the keyListener setter and the digits line write to editText without looking at inputEnabled. When TextView receives a non-null key listener, it makes itself focusable and clickable and adopts the listener's input type. A disabled field that is handed a listener therefore partly undoes its own disabling. The inputType setter already avoids this by only storing the value while input is disabled, and keyListener should follow the same rule.

Simply putting the keyListener field back on every enable is tempting, but it changes who wins when a caller assigns keyListener first and inputType afterwards. Today the later inputType takes effect, and it still does after a cycle. I therefore keep a separate private keyListenerOverride, which the keyListener setter fills and the inputType setter clears. The public keyListener getter keeps returning the last assigned value. Reapplying the listener inside the inputType setter would be worse, because the listener brings its own input type and the caller's assignment would have almost no effect.

Take a field with digits "0123456789" and a plain text input type. After inputEnabled goes to false and back to true, the present code leaves the text type's listener in place, so typing "12a" gives "12a". With the new code the digits listener is applied again after the type, and the same typing gives "12". If the same field starts with inputEnabled false, the digits line now stores the listener and leaves editText alone until input is enabled. Assigning keyListener = null clears the override, so a later enable falls back to the listener that inputType brings, as it does now. Within the enable branch the order matters: the type has to come first, since it would otherwise wipe the listener again.

Routing digits through the property has one effect a caller could notice: keyListener now returns the digits listener where it returned null before. That seems more honest, and the callers I know of only set the text or look the view up, so they should not be affected. A test should pin down that digits survive a disable and enable cycle, that a listener assigned while disabled leaves the inner field unfocusable and takes effect on enabling, and that an inputType assigned after a listener still wins after a cycle.

@@ -78,8 +78,14 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The key listener to use instead of the one that inputType brings. Null when none is set or
+     * when inputType was assigned after it.
+     */
+    private var keyListenerOverride: KeyListener? = null
+
+    /**
      * Disabling turns off click, focus and cursor and sets TYPE_NULL. Enabling restores the stored
-     * inputType, so the type survives a disable and enable cycle.
+     * inputType and any key listener set after it, so both survive a disable and enable cycle.
      */
     var inputEnabled: Boolean = true
         set(value) {
@@ -89,18 +95,24 @@
                 isFocusable = value
                 isFocusableInTouchMode = value
                 isCursorVisible = value
-                if (value) inputType = this@TextField.inputType
-                else inputType = InputType.TYPE_NULL
+                if (value) {
+                    inputType = this@TextField.inputType
+                    // Goes after the input type, which replaces the key listener.
+                    keyListenerOverride?.let { editText.keyListener = it }
+                } else {
+                    inputType = InputType.TYPE_NULL
+                }
             }
         }
 
     /**
      * While input is disabled, only the field is stored. It reaches editText when inputEnabled
-     * becomes true.
+     * becomes true. Takes the place of a key listener assigned earlier.
      */
     var inputType: Int = InputType.TYPE_NULL
         set(value) {
             field = value
+            keyListenerOverride = null
             if (inputEnabled) editText.inputType = value
         }
 
@@ -116,10 +128,15 @@
             inputLayout.hint = value
         }
 
+    /**
+     * While input is disabled, the listener is only stored, because a TextView that receives one
+     * becomes focusable and clickable again.
+     */
     var keyListener: KeyListener? = null
         set(value) {
             field = value
-            editText.keyListener = value
+            keyListenerOverride = value
+            if (inputEnabled) editText.keyListener = value
         }
 
     /**
@@ -322,9 +339,9 @@
 
         updateMargins()
 
-        // Set last because setting an input type on a TextView replaces its key listener. The
-        // keyListener property field is not updated here.
-        digits?.let { editText.keyListener = DigitsKeyListener.getInstance(it) }
+        // Set last because assigning inputType replaces the key listener. Goes through the property,
+        // so a disabled field stays disabled and gets the digits once it is enabled.
+        digits?.let { keyListener = DigitsKeyListener.getInstance(it) }
     }
 
     /**
